The receipt after checkout should not list the deposit as money paid, but the deposit is only taken off when one cash-type payment (pmtype 1, 3, 12 or 7) alone is at least as large as the deposit. If the deposit was paid across several smaller cash payments, nothing is taken off and the receipt overstates what was paid. Amounts are compared by exact double bits, so rounding noise can leave a 0.00 line. A negative deposit value raises the first cash payment instead of lowering it. The deduction should handle all three cases sensibly.

When the bill collected a deposit, doPrint walks checkOutBizContent's payment list looking for a cash-type item (pmtype 1, 3, 12 or 7). It compares each item's price with bill.getDeposit_amount() through Double.doubleToLongBits. An item whose bits are equal is remembered and removed after the loop. An item whose bits are greater has the deposit subtracted through ArithHelper.sub. Any other cash item is skipped. The loop stops at the first equal or greater item, and this step runs once per activity, guarded by paymentListPrepared.

There are three problems with this. The first is a real gap in the rule itself. If a guest paid the deposit as 60 in cash plus 50 on another cash-type method, and the deposit is 100, neither item reaches 100. Both are skipped and nothing is deducted, so the receipt lists 110 of cash payments when only 10 of that settled the bill. The step is all-or-nothing for a single item, even though a deposit split across payments is a normal situation at a till.

The second problem is the bit comparison. The comment next to it is correct that raw bit patterns order non-negative doubles the same way as their values, but that is the only case it handles. A negative double has the sign bit set, so its bit pattern read as a signed long is negative, and every non-negative price counts as "greater". A deposit_amount of -50 against a cash payment of 200 therefore takes the subtraction branch, and ArithHelper.sub(200, -50) prints that payment as 250. That is invalid input, but the current code turns it into an inflated payment instead of ignoring it.

The third problem is exact equality on doubles. Amounts built up from arithmetic elsewhere can drift in the last bits. A price of 100.00000000000001 against a deposit of 100 is "greater" by bits, so the item is kept with a leftover price of almost nothing, which probably prints as a 0.00 line. Compared at two decimals, those two amounts are equal, and the item should be dropped as a payment that only covered the deposit.

I want one rule that covers all three cases and still prints the same lines as today in the ordinary case. The first pass stays as it is in spirit. It looks for the first cash-type payment that covers the deposit, removes it if the amounts are equal and reduces it if it is larger. Only when no single payment covers the deposit does a second pass spread the deposit over the cash-type payments in list order. That pass removes each payment it uses up completely and reduces the payment where the remainder runs out. Keeping the single-item pass first matters. Spreading from the top of the list straight away would produce different receipts for bills that print correctly today, for example where a small cash line comes before a larger one that fully covers the deposit.

I could just swap the bit comparison for Double.compare. That fixes the negative case but neither the float noise nor the uncovered split deposit. I could also drop the deduction and adjust the change amount instead, but the receipt would still list the deposit among the payments, and the type 1 change formula already subtracts deposit_amount on its own. So the deduction stays on the payment list, where the receipt reads it, and I only rework how it is applied.

For comparisons I convert amounts with BigDecimal.valueOf and round half-up to two decimals, which is the scale the change amount in this method already uses. BigDecimal.valueOf throws for NaN and infinities. A deposit that is not finite, or that rounds to zero or below, therefore means there is nothing to deduct, and the list is left alone. Cash items whose price is not finite are skipped in the same way, and items with a price at or below zero are never used to absorb deposit in the spreading pass. The subtraction itself still goes through ArithHelper.sub, as before, using the rounded deposit so the comparison and the subtraction agree.

The work moves into its own private method taking the biz content and the deposit amount, with small helpers for the cash-type test and the rounding. In doPrint the guard stays the same: not yet prepared, collect_deposit equal to 1, and isNeedDeposit equal to 1. Inside it, doPrint only calls the new method. The method returns early if the content or its payment list is null, since that is what the loop would hit first. Removal now goes through an Iterator, so java.util.Iterator needs importing. The old "remove after the for-each loop" variable is no longer needed.

If the cash-type payments together fall short of the deposit, the spreading pass removes all of them, and some deposit is left that nothing on the list can absorb. I don't want a dialog over the success screen for this, and showCenterToast here opens a selection dialog. So the method writes a warning under the same "paymoney" log tag the method already uses, with the deposit and the uncovered remainder, and leaves the rest of the list untouched.

Some comments become false and need fixing. The header describes doPrint as adjusting the payment list once, and I make it say that the deposit comes out of the cash payments and repeated payments are then merged. The comment explaining why merging must follow the deposit step says the deposit step matches single items by price, which is no longer the whole story. The real reason is that the deposit step reduces and drops individual cash items, and merging should sum what is left. handlePayment explains its deferred removeAll by pointing to "the same reason as in doPrint", but doPrint will no longer defer its removal, so that comment has to state the ConcurrentModificationException reason itself.

Here is how two inputs behave under the old and new rules. Deposit 100, payments pmtype 1 at 60 and pmtype 3 at 50. Today nothing changes and both lines print. With the new rule, the first pass finds no cover, and the second pass removes the 60 (40 remaining) and reduces the 50 to 10, so one pmtype 3 line at 10 prints. Deposit 100, pmtype 1 at 250. Today the line becomes 150, and with the new rule the first pass gives 150 as well, so the common case is unchanged. Deposit -50, pmtype 1 at 200. Today the line becomes 250, and with the new rule it stays at 200.

Because paymentListPrepared still gates the call, a reprint never runs the deduction twice. That matters more now, because a second spreading pass could eat into payments that are genuinely part of the bill. handlePayment still runs after the deduction, so coupon and stored-value merging see the same list they saw before whenever the first pass succeeds.

A test should pin down several things: the exact-equal removal, the reduction of the first covering item and that items after it stay unchanged, the split across two smaller items, the shortfall case where every cash item is removed, and that non-cash pmtypes are never touched. It should also cover a deposit of zero or a negative one leaving the list identical, a NaN deposit not throwing, a price off by floating-point noise counting as equal, and a second doPrint call leaving the list exactly as the first left it.

@@ -2,8 +2,9 @@
  * Shows the payment result after checkout and prints the receipt. onCreate reads the amounts,
  * checkout payload and invoice data from the launching Intent, clears the cart, closes the payment
  * flow and releases the table. On printing device types it fetches the brand logo and then calls
- * doPrint. doPrint reloads the cached bill, adjusts the shared checkOutBizContent payment list
- * once, recomputes the change amount and passes everything to the printer driver chosen by
+ * doPrint. doPrint reloads the cached bill, takes the deposit out of the cash payments in the
+ * shared checkOutBizContent payment list and merges repeated payments, both once, recomputes the
+ * change amount and passes everything to the printer driver chosen by
  * schemaOMP or device type. The reprint button reuses that path, or asks the server to print
  * through billPrint when the device has no printer.
  */
@@ -51,6 +52,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -248,38 +250,18 @@
         if (bill.getDeposit_amount() == 0) {
             bill.setDeposit_amount(bill.getDeposit_amount());
         }
-        // When the bill took a deposit, that deposit is taken out of the first cash-type payment
-        // (pmtype 1, 3, 12 or 7) that can cover it, once per activity.
+        // When the bill took a deposit, that deposit is taken out of the cash-type payments
+        // (pmtype 1, 3, 12 or 7), once per activity.
         if (!paymentListPrepared && bill.getCollect_deposit() == 1 && bill.getIsNeedDeposit() == 1) {
-            CheckOutBizContentPaymentListItem temp = null;
-            for (CheckOutBizContentPaymentListItem item : checkOutBizContent.getPaymentlist()) {
-                if (item.getPmtype() == 1 || item.getPmtype() == 3 || item.getPmtype() == 12 || item.getPmtype() == 7) {
-                    // Comparing raw bit patterns orders non-negative doubles the same as their
-                    // values. An equal price means the item paid only the deposit and is removed;
-                    // a higher price is reduced, so 250 with a deposit of 100 becomes 150. Lower
-                    // prices are skipped, and the loop stops at the first equal or higher item.
-                    if (Double.doubleToLongBits(item.getPrice()) == Double.doubleToLongBits(bill.getDeposit_amount())) {
-                        temp = item;
-                        break;
-                    } else if (Double.doubleToLongBits(item.getPrice()) > Double.doubleToLongBits(bill.getDeposit_amount())) {
-                        item.setPrice(ArithHelper.sub(item.getPrice(), bill.getDeposit_amount()));
-                        break;
-                    }
-                }
-            }
-            // Removal waits until after the for-each loop, since removing while iterating would
-            // throw ConcurrentModificationException.
-            if (temp != null) {
-                checkOutBizContent.getPaymentlist().remove(temp);
-            }
+            deductDepositFromPayments(checkOutBizContent, bill.getDeposit_amount());
         }
         int deviceType = Common.getDeviceType(this);
         // A reversal prints with no deposit money on the bill.
         if (isreversre) {
             bill.setDepositmoney(0);
         }
-        // Merging must follow the deposit step, because the deposit step matches single payment
-        // items by price.
+        // Merging must follow the deposit step, because the deposit step reduces and drops
+        // individual cash items, and merging should sum the prices that are left.
         if (!paymentListPrepared) {
             handlePayment(checkOutBizContent);
             paymentListPrepared = true;
@@ -361,6 +343,86 @@
         }
     }
 
+    /**
+     * Takes the deposit out of the cash-type payments (pmtype 1, 3, 12 or 7). The first payment
+     * that covers the whole deposit is used as before: an equal price is removed and a higher one
+     * is reduced, so 250 with a deposit of 100 becomes 150. When no single payment covers it, the
+     * deposit is spread over the cash-type payments in list order, removing each one it uses up,
+     * so 60 and 50 with a deposit of 100 leave one payment of 10. Amounts are compared at two
+     * decimals, and a deposit that is not finite or not above zero leaves the list as it is.
+     */
+    private void deductDepositFromPayments(CheckOutBizContent bizcontent, double depositAmount) {
+        if (bizcontent == null || bizcontent.getPaymentlist() == null) {
+            return;
+        }
+        if (Double.isNaN(depositAmount) || Double.isInfinite(depositAmount)) {
+            return;
+        }
+        BigDecimal deposit = toPrintAmount(depositAmount);
+        if (deposit.signum() <= 0) {
+            return;
+        }
+        List<CheckOutBizContentPaymentListItem> paymentlist = bizcontent.getPaymentlist();
+        // A single payment that covers the deposit is preferred, so the usual case prints the
+        // same lines as a bill paid with one cash payment.
+        Iterator<CheckOutBizContentPaymentListItem> iterator = paymentlist.iterator();
+        while (iterator.hasNext()) {
+            CheckOutBizContentPaymentListItem item = iterator.next();
+            if (!isDepositPayment(item)) {
+                continue;
+            }
+            int compare = toPrintAmount(item.getPrice()).compareTo(deposit);
+            if (compare == 0) {
+                iterator.remove();
+                return;
+            } else if (compare > 0) {
+                item.setPrice(ArithHelper.sub(item.getPrice(), deposit.doubleValue()));
+                return;
+            }
+        }
+        // No single payment covers the deposit, so it is taken from each cash payment in turn.
+        BigDecimal remaining = deposit;
+        iterator = paymentlist.iterator();
+        while (iterator.hasNext() && remaining.signum() > 0) {
+            CheckOutBizContentPaymentListItem item = iterator.next();
+            if (!isDepositPayment(item)) {
+                continue;
+            }
+            BigDecimal price = toPrintAmount(item.getPrice());
+            if (price.signum() <= 0) {
+                continue;
+            }
+            if (price.compareTo(remaining) <= 0) {
+                remaining = remaining.subtract(price);
+                iterator.remove();
+            } else {
+                item.setPrice(ArithHelper.sub(item.getPrice(), remaining.doubleValue()));
+                remaining = BigDecimal.ZERO;
+            }
+        }
+        if (remaining.signum() > 0) {
+            Log.w("paymoney", String.format("deposit:%.2f,uncovered by cash payments:%.2f",
+                    deposit.doubleValue(), remaining.doubleValue()));
+        }
+    }
+
+    /**
+     * Cash-type payments with a finite price are the ones the deposit can be taken from.
+     */
+    private boolean isDepositPayment(CheckOutBizContentPaymentListItem item) {
+        if (item == null) {
+            return false;
+        }
+        if (Double.isNaN(item.getPrice()) || Double.isInfinite(item.getPrice())) {
+            return false;
+        }
+        return item.getPmtype() == 1 || item.getPmtype() == 3 || item.getPmtype() == 12 || item.getPmtype() == 7;
+    }
+
+    private BigDecimal toPrintAmount(double amount) {
+        return BigDecimal.valueOf(amount).setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
+
     private List<PaymentListItem> handleCachPayment(List<PaymentListItem> paymentlist) {
         return paymentlist;
     }
@@ -418,8 +480,9 @@
                 }
             }
         }
-        // Duplicates are removed after the loop for the same reason as in doPrint, leaving each
-        // group's first item in its original position.
+        // Duplicates are removed after the for-each loop, since removing while iterating would
+        // throw ConcurrentModificationException, leaving each group's first item in its original
+        // position.
         paymentlist.removeAll(temp);
         bizcontent.setPaymentlist(paymentlist);
     }
